When code reads or replaces a single detail line of a receipt Header and the Detail array is null, or the index does not exist, the failure is a bare runtime exception. It says nothing about which receipt was involved, whether a line was being read or replaced, or which indexes would have worked. Make these failures explain themselves: the operation, the index, the receipt number if there is one, and what is wrong with the array. The exception types must stay as they are today, and valid calls must behave exactly as before.

The single-element getter returns detail[index] directly, and the single-element setter assigns to detail[index] directly. Both lean on the virtual machine to object when something is wrong. The comments beside them already admit this: the getter throws if the array is null or the index falls outside 0..length-1, and the setter only replaces an existing slot. So the rules are known in the source, but whoever meets the exception at run time is not told them.

The two failures mean different things. A null array means the detail lines were never supplied, or were supplied as null, which the array setter accepts. A bad index means the array exists but is shorter than the caller believed. For the setter the second case is an easy mistake, because a caller may expect it to grow the array. A raw exception gives at best the index and perhaps the length, and never ties the problem to a receipt, although the Header holds the receipt number itself.

Take a Header with receipt number 4711 and three Detail elements, and call getDetail(3). Today that is an ArrayIndexOutOfBoundsException whose wording depends on the Java version. With the check in place it is the same exception type saying "Cannot read the Detail at index 3 of receipt 4711: the Detail array has 3 element(s), valid indexes are 0 to 2". Calling getDetail(2) on that Header still returns the third element.

For the other failure, take a new Header with nothing set and call setDetail(0, someDetail). Today the assignment fails with a NullPointerException. Afterwards it is still a NullPointerException, now reading "Cannot replace the Detail at index 0 of a receipt without a number: the Detail array is null". The receipt number can be null, since its field holds an Integer, so the message needs that second wording instead of printing "receipt null".

I considered IllegalStateException for the null array, which is arguably a better name for the condition. I decide against it because a caller that already catches one of the present types would stop catching it, and the gain would be only cosmetic. Returning null from the getter, or ignoring the write in the setter, would be worse: a missing detail line would pass silently. Growing the array in the setter would change what the method does. Keeping the types and improving only the text is the compatible choice.

Both accessors need the same test and nearly the same text, so one private method serves them, taking the index and a word for the operation. It returns at once when the index is valid, so no message is built on the normal path. That matters a little, because the receipt mapping calls getDetail(i) several times per line inside its loop. That loop starts only when the array is non-null and stops at its length, so it sees no difference. Header is Serializable, and a private method does not enter into the default serial version computation, so this addition does not disturb that value.

An empty array deserves its own wording. With length 0, a message built from length minus one would claim that valid indexes run from 0 to -1, which is nonsense, so that case simply says the array is empty. Negative indexes fall under the ordinary range message. The comment on the array setter should also mention what the indexed accessors do after a null is stored, and the comments on those accessors should name the exceptions, since callers can now rely on more than an accident of array access.

A test should pin down the exception type and the message for a null array, an empty array, index -1 and an index equal to the length, through both the getter and the setter, with and without a receipt number. It should also confirm that the first and last valid indexes still read and replace the right element, and that a rejected replacement leaves the existing elements untouched.

@@ -187,26 +187,35 @@
     public void setDetail(Detail[] newDetail)
     {
         // May be null; the receipt mapping then skips the lines and never sets internal details.
+        // The indexed getter and setter then throw a NullPointerException that says so.
         detail = newDetail;
     }
 
     /**
      * Returns a single element of the Detail array
+     *
+     * @param index  position in the Detail array, starting at 0
+     * @throws NullPointerException if the Detail array is null
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..length-1
      **/
     public Detail getDetail(int index)
     {
-        // Throws if the array is null or the index is outside 0..length-1.
+        checkDetailIndex(index, "read");
         return detail[index];
     }
 
     /**
      * a setter to update one element of the Detail array
+     * @param index  position in the Detail array, starting at 0
      * @param elementValue
+     * @throws NullPointerException if the Detail array is null
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..length-1
      **/
     public void setDetail(int index,
             Detail elementValue)
     {
         // Only replaces an existing slot; the array must be set first with the full length.
+        checkDetailIndex(index, "replace");
         detail[index] = elementValue;
     }
 
@@ -220,4 +229,28 @@
         return detail;
     }
 
+    /**
+     * Checks that an index points at an existing element of the Detail array
+     *
+     * @param index  the index to check
+     * @param action  what the caller is about to do, for the message
+     **/
+    private void checkDetailIndex(int index, String action)
+    {
+        if (detail != null && index >= 0 && index < detail.length) {
+            return;
+        }
+        String problem = "Cannot " + action + " the Detail at index " + index + " of "
+                + (receiptNumber != null ? "receipt " + receiptNumber : "a receipt without a number");
+        // The exception types are those of a plain array access, so existing handlers still match.
+        if (detail == null) {
+            throw new NullPointerException(problem + ": the Detail array is null");
+        }
+        if (detail.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(problem + ": the Detail array is empty");
+        }
+        throw new ArrayIndexOutOfBoundsException(problem + ": the Detail array has " + detail.length
+                + " element(s), valid indexes are 0 to " + (detail.length - 1));
+    }
+
 }
